When the budget car list is recreated, for example after a screen rotation or after the system reclaims the app in the background, every filter the user picked is lost. The page rebuilds its conditions from the original launch extras, so chosen sort, price and brand filters disappear. The first reload then shows unfiltered results, and the brand tab shows the original brand name. A recreated page should come back with the same conditions and brand label the user last had, and load page 1 with them. Behaviour on a normal first launch should not change.

Today onCreateBundle is the only place the filter map is built, and it reads only the intent. In recommend mode it creates a one-entry map from MOUDLE_ID_KEY and TERM_ID_KEY. Otherwise it takes the parcelable BudgetFilterDataReqBean and runs its parsDict through filterString2Map, which always forces "1" to -1. After that, the user's choices live only in mBudgetFilterDataReqMap. BudgetFilterSortUpdated writes "1", BudgetFilterPriceUpdated writes "2", and onActivityResult writes "8". None of this is written to saved state, so when the activity is recreated the launch intent is read again and every choice is gone.

Here is an example. Launched in bean mode with parsDict {"2":3}, the map starts as {"2":3,"1":-1}. The user picks sort 2 and brand 15, so the map becomes {"2":3,"1":2,"8":15}. After a rotation, the new instance rebuilds {"2":3,"1":-1}. initData sends the launch bean with its original parsDict {"2":3}, so the list loses the sort and the brand. The tab also receives brandMastName, which still holds the name from BUDGET_BRAND_NAME_KEY, even though setBrandText had shown the picked brand. With the new lines, a copy of {"2":3,"1":2,"8":15} and the picked brand name go into the saved bundle. The recreated page sends exactly that map in its first load and hands the same name to updateTabData.

The state has to be available before onCreateBundle runs. onCreateBundle only receives extras and not the saved bundle, and the base class probably calls onCreateBundle, initView and initData from inside its onCreate. So I override onCreate, read the saved map and name into two fields before calling super, and let onCreateBundle check those fields first. I rejected onRestoreInstanceState. It runs after onStart, when initData has already sent a request with the stale map, so that route would need a second load. It would also hit the tab view, which already holds a reference to the old map. I still have to check that the base class declares onCreate and onSaveInstanceState as protected and not final, so the overrides compile.

For storage I use putSerializable with a fresh HashMap copy instead of a JSON string. The map Gson returns is not necessarily a HashMap, and copying also means later edits to the shared map cannot change what was saved. Reusing filterString2Map to read JSON back would be wrong anyway, because it resets "1" to -1 and would drop the sort choice. On reading, an instanceof HashMap check keeps a missing or foreign value from being cast blindly. The brand name is only restored together with a map, so the two always come from the same save.

In the restore branch of onCreateBundle, sourceId still comes from the intent because it never changes. The request bean is built so that the first load goes through the same path as today. In bean mode (JUMP_SOURCE_KEY false), the parcelable bean is reused if present and only its parsDict is replaced. That keeps whatever else the launching screen put in it, including any page index. In recommend mode, or when no bean exists, a new bean is created with the same "/Product/Api/Product/FilterChangeCarV2" path the other branch uses. Both then receive the restored map through setParsDict, as the recommend branch already does.

The brand name needs one more change. onActivityResult passes brandName to setBrandText but never stores it, so brandMastName goes stale as soon as a brand is picked. I set brandMastName on every brand result, the same way setBrandText is called every time. This is what gets saved. It also means that if onErrorReload calls initData again and the condition presenter calls updateConditionData, the tab gets the current brand label and not the launch one. That matches the "8" entry the map already holds.

There are edge cases. In bean mode with no bean extra, mBudgetFilterDataReqMap stays null, so nothing is saved, and recreation behaves exactly as today. In recommend mode the map may hold a null key when MOUDLE_ID_KEY is missing. HashMap allows that and serializes it, so the restored map matches the pre-recreation one. brandMastName may be null in bean mode when the name extra is absent, and putString/getString round-trip null. mPageIndex and mTotalPage are not saved on purpose. The restored page loads page 1 fresh, and updateBudgetData recomputes mTotalPage from the server total, which keeps the paging rules unchanged.

A first launch has no saved bundle, so the restored fields stay null and onCreateBundle takes the same two branches as now. All current launch helpers and their callers behave as before. The comment at the top of onCreateBundle and the header comment both claim the map comes only from the intent. I update them to mention the saved state. The onActivityResult comment also gets a note that the brand name is now remembered.

A test should open the page in bean mode with parsDict {"2":3}. It should then drive BudgetFilterSortUpdated(2) and a brand result with chooseBrandId 15, recreate the activity, and assert that the first data request carries {"2":3,"1":2,"8":15] and that updateTabData gets the picked name. Recommend mode needs a second test: open with "1", -1, pick price 4, recreate, and expect {"1":-1,"2":4}. A third test should confirm that a first launch with no saved state still yields {"2":3,"1":-1}, and that bean mode without a bean saves nothing.

The change is limited to the saved-state keys, the two restore fields with the onCreate and onSaveInstanceState overrides, the restore branch in onCreateBundle, the brand-name assignment, and the java.io.Serializable import that the getSerializable read needs.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of cars filtered by budget conditions and keeps the filter map, the list and
  * the page counters in step. onCreateBundle builds the request bean and the filter map from intent
- * extras. initData starts two presenters: the condition presenter fills the tab view through
+ * extras, or from the saved filter state when the activity is recreated. initData starts two
+ * presenters: the condition presenter fills the tab view through
  * updateConditionData, and the data presenter fills the list through updateBudgetData. Tab
  * callbacks and the brand picker result edit mBudgetFilterDataReqMap and call setRefreshing, which
  * leads to onPullDownToRefresh reloading page 1, while pulling up calls requestFilterData to
@@ -67,6 +68,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.yiche.ycanalytics.a_2;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,6 +99,14 @@
 
     public static final String BUDGET_FILTER_DATA_BEAN_KEY = "budget_filter_data_bean_key";
 
+    /**
+     * Saved-state keys for the filter conditions and brand name the user has chosen, so a
+     * recreated activity reloads with them instead of the launch extras.
+     */
+    private static final String STATE_FILTER_MAP_KEY = "state_filter_map_key";
+
+    private static final String STATE_BRAND_NAME_KEY = "state_brand_name_key";
+
     @Bind(R.id.title_view)
     TitleView mTitleView;
 
@@ -165,6 +175,39 @@
     private String sourceId = "0";
     private String brandMastName ="";
 
+    /**
+     * Filter map and brand name read back from saved state in onCreate, before onCreateBundle
+     * runs; both stay null when the activity starts fresh.
+     */
+    private HashMap<String, Integer> mRestoredFilterMap = null;
+    private String mRestoredBrandName = null;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Saved state is read before super.onCreate, which builds the page and so runs
+        // onCreateBundle and the first load.
+        if (savedInstanceState != null) {
+            Serializable savedMap = savedInstanceState.getSerializable(STATE_FILTER_MAP_KEY);
+            if (savedMap instanceof HashMap) {
+                mRestoredFilterMap = (HashMap<String, Integer>) savedMap;
+                mRestoredBrandName = savedInstanceState.getString(STATE_BRAND_NAME_KEY);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later edits to the shared map cannot change the stored state. Without
+        // a map nothing is saved, and a recreated activity falls back to the launch extras.
+        if (mBudgetFilterDataReqMap != null) {
+            outState.putSerializable(STATE_FILTER_MAP_KEY, new HashMap<>(mBudgetFilterDataReqMap));
+            outState.putString(STATE_BRAND_NAME_KEY, brandMastName);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_budget_filter_car_view;
@@ -172,10 +215,23 @@
 
     @Override
     protected void onCreateBundle(Bundle extras) {
-        // There are two entry modes. In recommend mode the map holds a single condition taken from
-        // the extras. Otherwise the parcelable request bean is reused, and its JSON parsDict is
-        // parsed into the map.
-        if (getIntent().getBooleanExtra(JUMP_SOURCE_KEY, false)) {
+        // A recreated activity uses the map and brand name saved from the last session, so the
+        // user's choices survive. Otherwise there are two entry modes. In recommend mode the map
+        // holds a single condition taken from the extras. Otherwise the parcelable request bean is
+        // reused, and its JSON parsDict is parsed into the map.
+        if (mRestoredFilterMap != null) {
+            mBudgetFilterDataReqMap = mRestoredFilterMap;
+            sourceId = getIntent().getStringExtra(SOURCE_ID);
+            brandMastName = mRestoredBrandName;
+            // Bean mode keeps its launch bean and only swaps in the restored conditions.
+            if (!getIntent().getBooleanExtra(JUMP_SOURCE_KEY, false)) {
+                mBudgetFilterDataReqBean = getIntent().getParcelableExtra(BUDGET_FILTER_DATA_BEAN_KEY);
+            }
+            if (mBudgetFilterDataReqBean == null) {
+                mBudgetFilterDataReqBean = new BudgetFilterDataReqBean("/Product/Api/Product/FilterChangeCarV2");
+            }
+            mBudgetFilterDataReqBean.setParsDict(mBudgetFilterDataReqMap);
+        } else if (getIntent().getBooleanExtra(JUMP_SOURCE_KEY, false)) {
             mBudgetFilterDataReqMap = new HashMap<>();
             String key = getIntent().getStringExtra(MOUDLE_ID_KEY);
             // A missing term id falls back to -1. This path never adds the default sort entry that
@@ -578,15 +634,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only request code 100 is handled. The brand text is updated on every result, but the
-        // list reloads only when the brand id differs from the value under key "8"; a missing id
-        // extra counts as 0.
+        // Only request code 100 is handled. The brand text and remembered brand name are updated
+        // on every result, but the list reloads only when the brand id differs from the value
+        // under key "8"; a missing id extra counts as 0.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 100:
                     int brandId = data.getIntExtra("chooseBrandId", 0);
                     String brandName = data.getStringExtra("chooseBrandName");
                     mBudgetFilterCarExpandTabView.setBrandText(brandId, brandName);
+                    brandMastName = brandName;
                     if (!mBudgetFilterDataReqMap.containsKey("8") ||
                             (mBudgetFilterDataReqMap.containsKey("8") &&
                                     mBudgetFilterDataReqMap.get("8") != brandId)) {
